The MemoryObject tests leave several parts of the store's contract unchecked. Nothing shows that extreme numbers come back exactly: the long and int limits, NaN, negative infinity and negative zero. Arrays nested more than one level deep, with mixed items in the inner rows, are not covered. Overwriting is only exercised from int to int and then to object, and the key set is never checked after replacement. Please add cases for all of these, so that a store which clips, rounds, duplicates keys or loses nesting fails a test. No existing check should be loosened.

The test class has two methods today. The first writes one value of each kind by key, plus a nested object and an array holding one item of each kind. It reads them back and checks the key set once. The second checks absent keys and a repeated key. It writes "k" twice as an int, then as an object, and shows that readString on the object throws ClassCastException. The ClassCastException tells me MemoryObject probably keeps values as the boxed objects that were written rather than converting them. That makes a few more properties cheap to pin down. It also makes their absence a real gap, because a later change to the storage could break them silently.

The first gap is range. Every number written today is small: 1L << 40, -7, 2.5, 9L, 8, 0.25. A store that clipped longs at their limits, or passed doubles through a float or a text form, would still pass all of them. I want a method that writes Long.MAX_VALUE, Long.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, NaN, negative infinity and -0.0 under their own keys and reads each one back. I also want the same kind of values written into an array, so that both storage paths get checked. For example, readLong("maxLong") has to give 9223372036854775807. A narrowing store would give -1 instead. -0.0 has to come back as -0.0 and not 0.0.

The double checks need care. For NaN I use Double.isNaN on the result instead of relying on any equality rule, so the intent is obvious to a reader. For negative zero, JUnit's assertEquals on two doubles compares the bit patterns, so 0.0 and -0.0 count as different. A comment next to that assertion says so, because otherwise the check looks like it tests nothing. If the store kept a boxed Double, as the ClassCastException suggests, both values survive unchanged.

The second gap is depth. The first test nests one array inside an array and puts only a single int in it. I add a "grid" array holding two rows. The first row holds two ints. The second row holds an array containing a string, followed by an object with one int field. Reading back checks each level in order and ends each level with hasNext returning false. That way a store that flattened rows, or let a nested writer append into its parent, would be caught. I fill the first row completely before I open the second row. That stays with what the existing test does: it writes a nested value's contents right after creating it. I make no claim about writing into a nested writer after later siblings exist.

I considered checking absent keys for readLong, readBoolean and readDouble, alongside the readInt NullPointerException. I decided against it. The only documented behaviour is for readInt, and a test that guesses the others would be asserting something the store may never have promised. The overwrite path is better ground, because the existing comment already states the rule: last write wins, even across kinds.

For that rule, I extend the second method in two places. Right after "k" is written twice as an int, I assert that getFields equals the set of "empty" and "k". That shows a repeated write replaces the entry and does not add another one. It also shows the four reads of "none" earlier in the method stored nothing. At the end, after the ClassCastException, I overwrite "k" again, first as an array holding 7 and then as the string "last". I check each value in turn and then repeat the key-set check. The sequence int, int, object, array, string gives every kind change a step. The final readObject("none") still returns null, which confirms that reads never create keys.

I also tighten the first method slightly. After reading inner from the nested object "o", I assert that the object's fields are exactly "inner". A nested writer that leaked keys from the parent, or the parent's own keys showing through the child, would fail there. getFields and readObject are both already used on the values they return, so this calls nothing new.

The file header lists what the class checks. I update it to mention the deeper nesting and the boundary numbers, so it stays accurate. The comment in the second method about last-write-wins stays as it is, because the new steps only add to it. I give the new comment at the end its own wording, saying that a later write of another kind replaces the object in turn.

The new code uses only what the file already uses. IOutputArray gets writeArray, writeObject, writeInt, writeLong, writeDouble and writeString. IInputArray gets readArray, readObject, readInt, readLong, readDouble, readString and hasNext. The JUnit assertions, HashSet and Arrays are already imported. I avoid naming the writer type that writeObject returns, because the file never names it. Every use of a nested object writer is a single chained call, as in the existing test. No existing assertion changes.

Taken together, the cases make the tests fail if the store clips longs or ints, rounds or normalises doubles, loses the sign of zero, flattens or reorders nested arrays, keeps duplicate entries for a rewritten key, or creates keys when reading. Each of these is a plausible regression for an in-memory store, and none of them would trip the two methods as they stand now.

@@ -1,7 +1,7 @@
 /*
  * Checks MemoryObject as an in-memory key-value store: each value kind written by key, nested
- * objects and arrays read back in order, reads of absent keys, and what happens when a key is
- * written again.
+ * objects and arrays read back in order, arrays nested several levels deep, boundary numbers kept
+ * exactly, reads of absent keys, and what happens when a key is written again.
  */
 package com.jalrivio.library.io.memory;
 
@@ -49,6 +49,7 @@
 		assertEquals(-7, object.readInt("i"));
 		assertEquals(2.5, object.readDouble("d"));
 		assertEquals(3, object.readObject("o").readInt("inner"));
+		assertEquals(new HashSet<>(Arrays.asList("inner")), object.readObject("o").getFields());
 
 		IInputArray read = object.readArray("a");
 		assertEquals("first", read.readString());
@@ -63,6 +64,62 @@
 		assertFalse(read.hasNext());
 		assertEquals(42, nested.readInt());
 		assertFalse(nested.hasNext());
+	}
+
+	@Test
+	public void keepsBoundaryNumbersExactly() throws IOException {
+		MemoryObject object = new MemoryObject();
+		object.writeLong("maxLong", Long.MAX_VALUE);
+		object.writeLong("minLong", Long.MIN_VALUE);
+		object.writeInt("maxInt", Integer.MAX_VALUE);
+		object.writeInt("minInt", Integer.MIN_VALUE);
+		object.writeDouble("nan", Double.NaN);
+		object.writeDouble("negInf", Double.NEGATIVE_INFINITY);
+		object.writeDouble("negZero", -0.0);
+		IOutputArray array = object.writeArray("edges");
+		array.writeLong(Long.MIN_VALUE);
+		array.writeInt(Integer.MAX_VALUE);
+		array.writeDouble(Double.MAX_VALUE);
+
+		// Numbers are stored as written, so no value is clipped, rounded or normalised.
+		assertEquals(Long.MAX_VALUE, object.readLong("maxLong"));
+		assertEquals(Long.MIN_VALUE, object.readLong("minLong"));
+		assertEquals(Integer.MAX_VALUE, object.readInt("maxInt"));
+		assertEquals(Integer.MIN_VALUE, object.readInt("minInt"));
+		assertTrue(Double.isNaN(object.readDouble("nan")));
+		assertEquals(Double.NEGATIVE_INFINITY, object.readDouble("negInf"));
+		// assertEquals on doubles compares bit patterns, so this tells -0.0 from 0.0.
+		assertEquals(-0.0, object.readDouble("negZero"));
+		IInputArray edges = object.readArray("edges");
+		assertEquals(Long.MIN_VALUE, edges.readLong());
+		assertEquals(Integer.MAX_VALUE, edges.readInt());
+		assertEquals(Double.MAX_VALUE, edges.readDouble());
+		assertFalse(edges.hasNext());
+	}
+
+	@Test
+	public void nestsArraysSeveralLevelsDeep() throws IOException {
+		MemoryObject object = new MemoryObject();
+		IOutputArray grid = object.writeArray("grid");
+		IOutputArray firstRow = grid.writeArray();
+		firstRow.writeInt(1);
+		firstRow.writeInt(2);
+		IOutputArray secondRow = grid.writeArray();
+		secondRow.writeArray().writeString("deep");
+		secondRow.writeObject().writeInt("n", 5);
+
+		IInputArray readGrid = object.readArray("grid");
+		IInputArray readFirst = readGrid.readArray();
+		assertEquals(1, readFirst.readInt());
+		assertEquals(2, readFirst.readInt());
+		assertFalse(readFirst.hasNext());
+		IInputArray readSecond = readGrid.readArray();
+		assertFalse(readGrid.hasNext());
+		IInputArray innermost = readSecond.readArray();
+		assertEquals("deep", innermost.readString());
+		assertFalse(innermost.hasNext());
+		assertEquals(5, readSecond.readObject().readInt("n"));
+		assertFalse(readSecond.hasNext());
 	}
 
 	@Test
@@ -82,11 +139,22 @@
 		object.writeInt("k", 2);
 		// Writing a key again replaces its value, so the last write wins, even across kinds.
 		assertEquals(2, object.readInt("k"));
+		// Writing a key again does not add a second entry, and the reads above stored nothing.
+		assertEquals(new HashSet<>(Arrays.asList("empty", "k")), object.getFields());
 		object.writeObject("k");
 		IInputObject replaced = object.readObject("k");
 		assertTrue(replaced.getFields().isEmpty());
 		// The stored value is not converted, so reading the object under k as a string fails.
 		assertThrows(ClassCastException.class, () -> object.readString("k"));
+		// A later write of another kind replaces the object in turn.
+		object.writeArray("k").writeInt(7);
+		IInputArray overwritten = object.readArray("k");
+		assertEquals(7, overwritten.readInt());
+		assertFalse(overwritten.hasNext());
+		object.writeString("k", "last");
+		assertEquals("last", object.readString("k"));
+		assertEquals(new HashSet<>(Arrays.asList("empty", "k")), object.getFields());
+		assertNull(object.readObject("none"));
 	}
 
 }
